GreetingActivity can only greet anonymously. Whoever opens the screen cannot say who is being greeted, and the console helpers print a bare Hello whatever strings they receive. Let a caller pass a name in a string extra called `greeting_name`, so that the title reads like "Hello, Ana". The title should follow if a new intent reaches the open screen, and return to the usual one if that intent carries no usable name. In-app code should get an easy way to build such an intent. Plain Java code needs the same wording, as a string and printed per name. Existing helpers must print what they print now.

The screen has one input today and ignores it. onCreate calls the base class, inflates app_greeting and returns, so nothing in it looks at the intent that started the activity. A caller can attach any extra it likes and the result is the same screen with the same title. For something whose whole job is to greet, the missing piece is the person being greeted.

The console side has the same gap in another form. showGreeting38 takes a String array and prints the literal Hello. traceGreeting takes one too, and its own comment says the parameter is ignored. The signatures look as if they accept names, but the names never reach the output.

The tempting shortcut is to make those existing helpers read their arrays. I rule that out. A caller that passes strings today gets one Hello line, and that is documented behaviour, so reading the array would change output under callers who asked for nothing. The named form has to be a separate method, greetNames, and the old ones keep their bodies. The comment in traceGreeting is a good spot to point to the method that does read names.

On the screen I have to choose where the greeting appears. Writing into a view inside app_greeting would need a view id, and nothing in this class refers to one, so I would be guessing at the layout. The title belongs to Activity itself: getTitle and setTitle are there whatever the layout holds. Whether the title is drawn visibly probably depends on the theme, which is worth checking on a device, but it is the one text I can set without touching a resource.

The wording is "Hello, " followed by the trimmed name, and it lives in one method, greetingFor, used by both the title and the console. If each side built its own string, the comma or the trimming would sooner or later drift apart. I keep the text as a literal because the class already treats Hello that way; moving it to a string resource would suit translation, but plain Java code calling the console helpers has no Context to load one with.

What counts as a name needs one answer as well. Null, an empty string and a string of spaces should all mean that nobody is named, otherwise a blank text field in some calling screen yields "Hello, " with nothing after it. hasName makes that decision with trim, and both the title logic and greetingFor rely on it. One limit I accept is that trim does not strip the full-width space, so a string made only of that character still counts as a name.

With no usable name the two sides differ on purpose. The console falls back to plain Hello, which is what its neighbours print. The title falls back to whatever it was before, because a caller that opens the screen without the extra should see the same title as now, not a new Hello in place of the label. For that reason onCreate reads getTitle into defaultTitle before any name is applied, and the fallback sets that same value again.

The field also pays off when the activity is reused. If the screen is open and Android delivers another intent to the same instance, onCreate does not run again, so a title set only there would keep greeting the first person. Overriding onNewIntent covers this. It passes the intent to setIntent too, since getIntent would otherwise keep returning the earlier one and any later reader would see a stale name. Without defaultTitle, a second intent with no name would leave "Hello, Ana" standing. This path only matters if the activity is started in a single-top manner or something similar, which is probably decided in the manifest or by flags on the intent.

Take an intent whose greeting_name is "Ana". At present onCreate inflates the layout and the title stays at its default. Afterwards getStringExtra returns "Ana", hasName is true and the title becomes "Hello, Ana". If a second intent without the extra then reaches the same instance, getStringExtra returns null, hasName is false and the default title returns. An intent holding "   " takes that same branch, since it trims to nothing.

For the console, take the array " Ana " and null. traceGreeting prints a single Hello line for it, and still will. greetNames prints "Hello, Ana" and then "Hello", one line per entry in array order. I keep a line for the null entry instead of skipping it, so the number of lines matches the number of entries. A null or empty array gives one Hello line, which is what the existing helpers do with the same argument and spares the caller a special case.

The extra's key becomes something that other components may send, so it is a public constant, EXTRA_NAME, with a comment saying its value must stay. Code inside the app should not have to assemble the intent by hand, so newIntent takes a Context and a name and returns a ready Intent. It puts the name in unchecked, null included, because the receiving side already treats null and blank as no name; checking in both places would only duplicate the rule. It does not start anything, which leaves flags and the moment of launch to the caller.

Some comments stop being true and have to move along with the code. The class comment says the class declares no fields, which ends with defaultTitle and the constant. What remains true is that the static methods work without an instance and cannot touch that title. The file header says the helpers each write the line Hello and that the lifecycle path and the helpers do not touch one another. The second claim ends once the title and greetNames both go through greetingFor. The absence of shared state survives, because greetingFor is computed from its argument alone, so calls in any order remain safe.

Two smaller points on the Android side. getStringExtra returns null when the extra is absent, and also when it is stored under another type, so an odd sender falls into the no-name branch. And I do not guard against a null intent, since Android supplies one when it starts an activity; a test that builds the activity by hand has to supply one as well.

Tests can split the same way. Plain Java tests should pin greetingFor for null, "", "   ", "Ana" and " Ana ", and capture standard output for greetNames with a null array, an empty one and a mixed one. One more should confirm that traceGreeting still prints a lone Hello when given names. An instrumented test should open the screen with and without the extra and compare titles, then deliver a named intent followed by an unnamed one to a single instance and check that the first title comes back.

@@ -1,22 +1,37 @@
 /*
- * Shows one screen by inflating the app_greeting layout when Android creates the activity. It also
- * holds many static helpers that each write the line Hello to standard output. The lifecycle path
- * and the helpers do not touch one another: onCreate calls none of them, and they hold no
- * reference to the activity, its views or any field. No state is shared, so the helpers can be
- * called in any order, any number of times, and with or without the activity having been created.
+ * Shows one screen by inflating the app_greeting layout when Android creates the activity. The
+ * intent that opens the screen may carry a name, and the title then greets that name. The file
+ * also holds many static helpers that each write the line Hello to standard output, and one,
+ * greetNames, that writes a line for each name it is given. The title and greetNames take their
+ * wording from the same method, greetingFor. The helpers hold no reference to the activity, its
+ * views or any instance field. No state is shared, so the helpers can be called in any order, any
+ * number of times, and with or without the activity having been created.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so no instance carries state, and nothing the static methods below do can
- * depend on or change an activity object.
+ * The only state an instance adds is the title it starts with. The static methods below work
+ * without an instance, so nothing they do can depend on or change that title.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of the optional string extra that holds the name to greet in the title. Other
+	 * components may send it, so the value must stay as it is.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/**
+	 * The title from before any name is applied. It comes back when a later intent has no name.
+	 */
+	private CharSequence defaultTitle;
 
 	/**
 	 * With this annotation the compiler rejects the method if its signature stops matching
@@ -30,6 +45,42 @@
 		// The layout id comes from the R class in cn.cyrenia.app, so app_greeting must exist in
 		// that resource set.
 		this.setContentView(R.layout.app_greeting);
+		// Must be read before a name can replace it.
+		this.defaultTitle = this.getTitle();
+		this.showNameInTitle(this.getIntent());
+	}
+
+	/**
+	 * Android calls this instead of onCreate when it hands a new intent to the instance that is
+	 * already open. Without setIntent, getIntent would go on returning the earlier intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.showNameInTitle(intent);
+	}
+
+	/**
+	 * Greets the name in the intent, or puts the default title back if the intent has none.
+	 */
+	private void showNameInTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (hasName(name)) {
+			this.setTitle(greetingFor(name));
+		} else {
+			this.setTitle(this.defaultTitle);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given name. With a null or blank name the
+	 * screen shows its default title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
 	}
 
 
@@ -161,6 +212,32 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Writes one greeting line per entry, in array order. An entry that is null or blank gets the
+	 * plain Hello line. A null or empty array counts as a single entry without a name.
+	 */
+	public static void greetNames(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(greetingFor(null));
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	/**
+	 * Returns the greeting for one name, trimmed, such as "Hello, Ana". Without a name it is the
+	 * plain Hello.
+	 */
+	public static String greetingFor(String name) {
+		return hasName(name) ? "Hello, " + name.trim() : "Hello";
+	}
+	/**
+	 * Null and any string that trims to nothing do not count as names.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	/**
 	 * 输出欢迎信息
 	 */
 	public static void welcomeGreeting(String[] data) {
@@ -264,8 +341,9 @@
 	 * 输出欢迎信息
 	 */
 	public static void traceGreeting(String[] data) {
-		// The data parameter is ignored here just as args is in the numbered methods. The output
-		// matches showGreeting01: one Hello line per call.
+		// The data parameter is ignored here just as args is in the numbered methods; greetNames
+		// is the method that reads its array. The output matches showGreeting01: one Hello line
+		// per call.
 		String greeting = "Hello";
 		System.out.println(greeting);
 	}
